The camera preview asks for focus only once, right after it starts. When the user then moves the phone or points it at something nearer, the picture can go soft and stay that way while the preview is on screen. Screens that show this view should be able to ask for a preview that keeps itself in focus, and to turn that on or off while it is running. It must be off unless requested. Cameras that cannot focus continuously should go on behaving as they do today, with the single focus pass at start.

The need comes straight from how `surfaceCreated` treats focus. It takes the parameters, sets the orientation, starts the preview and then asks for one focus pass whose result is ignored. The mode the camera arrived with is left alone. With a camera that starts in plain auto mode, the lens then has no reason to move again, so a subject that comes closer a few seconds later stays blurred.

The platform already has what is wanted: focus modes in which the camera refocuses by itself while the preview runs. The alternative the present code suggests is repeating the `autoFocus` call, on a timer or from its callback. I don't want that. It would add a schedule to start and stop with the surface, and each pass tends to hunt visibly in a live picture. Setting a mode once is less work and leaves the timing to the camera.

The option is a public Boolean property on the view, `continuousFocus`, false by default. The gallery grid's camera cell exposes its preview through a generated binding as a `CameraPreview`, so a screen holding that binding can set the property directly. The constructor keeps its shape, so inflation and the binding are unaffected. I am leaving out an XML attribute, because it would need a resource declaration elsewhere and the property covers the need.

Threading shapes the setter. Camera work in this class is posted to a background handler, while a screen will probably set the property on the main thread. The setter therefore stores the value and posts the camera part. The field is volatile because the background thread reads it. The posted task looks at the current value instead of capturing one, so switching on and off again before the handler gets to it leaves two tasks that both see false. With nothing saved, neither changes the mode.

Choosing the mode belongs in one helper, `applyFocusMode`, used both by the setter and by `surfaceCreated`. It prefers the continuous mode meant for pictures, falls back to the one meant for video, and reports whether a requested continuous mode is in use. The second caller matters because the camera can be null when the surface is created and is then opened afresh, with its own default mode. The posted task does nothing when there is no camera, and the next `surfaceCreated` picks the setting up.

The existing focus pass has to change with it. In a continuous mode, an `autoFocus` call locks the lens where it ends up until the focus is cancelled, which would defeat the option immediately. So the pass is skipped, but only when the helper says continuous focus was both requested and available. I deliberately don't test the mode name by itself: a camera whose default happens to be continuous still gets the pass when the option is off, just as now. For the same reason the setter calls `cancelAutoFocus` before it switches a live camera over, since an earlier pass may still be holding the lens.

Take a camera that supports "auto", "macro" and "continuous-picture" and starts in "auto". At present it stays in "auto" and gets one pass. With the option on, the helper saves "auto", sets "continuous-picture" and returns true, so no pass is requested. With the option off, nothing has been saved, the helper leaves the mode alone and returns false, and the pass happens as before. A camera that offers only "fixed" finds no match even with the option on: it stays in "fixed", the helper returns false, and the pass is still requested.

Turning the option off needs the earlier mode back, and hard-coding "auto" would be wrong for a camera that started in something else. The helper records the mode it replaces, and only when that differs from the continuous one, so applying the setting twice cannot overwrite "auto" with "continuous-picture". Switching off restores the saved mode but starts no new pass; the lens simply stops tracking, and the usual single pass comes the next time the surface is created. I think that is better than a sudden refocus caused by a settings change.

Failures follow the convention already here: the posted work catches the exception and prints it, so a camera that rejects the parameters does not take the screen down. The value stays set in that case, and the next surface creation tries it again.

A test would need a fake or shadowed camera. It should pin down that the default leaves the mode alone and requests one pass, that the option selects the picture mode ahead of the video one and requests none, and that an unsupported camera keeps its mode and its pass. Switching off should restore the saved mode, including after the setting has been applied twice. Setting the option while no camera is open should take effect once the surface comes back. How steadily the lens tracks is something to check on a real device.

@@ -4,7 +4,8 @@
  * HandlerThread. The surface callbacks then post all camera work to that thread, so opening,
  * configuring and releasing run one after another in posting order. onMeasure picks the preview
  * size that surfaceChanged later applies. Exceptions from camera calls are logged and swallowed,
- * so a failure leaves the preview blank instead of crashing.
+ * so a failure leaves the preview blank instead of crashing. The preview focuses once when it
+ * starts, or keeps refocusing when continuousFocus is on and the camera supports it.
  */
 package net.sytador.common.camera.view
 
@@ -31,6 +32,39 @@
     private var backgroundHandler: Handler? = null
 
     /**
+     * Focus mode that a continuous one replaced, put back when continuousFocus is turned off.
+     * Only used on the background thread.
+     */
+    private var singleFocusMode: String? = null
+
+    /**
+     * Keeps the preview in focus while it runs instead of focusing once at the start. Off by
+     * default, and without effect on cameras that have no continuous focus mode. It can be changed
+     * at any time: an open camera is updated on the background thread, otherwise the value is
+     * applied when the surface is created.
+     */
+    @Volatile
+    var continuousFocus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            backgroundHandler?.post {
+                try {
+                    if (mCamera != null) {
+                        val params = mCamera!!.parameters
+                        if (applyFocusMode(params)) {
+                            // An earlier focus pass may still hold the lens in place.
+                            mCamera!!.cancelAutoFocus()
+                        }
+                        mCamera!!.parameters = params
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+    /**
      * Filled once at construction from the camera opened there. If that open failed it is null,
      * and onMeasure then never picks a preview size.
      */
@@ -48,6 +82,7 @@
                         mCamera = Camera.open()
                     }
                     val params = mCamera!!.parameters
+                    val refocuses = applyFocusMode(params)
                     val h = this@CameraPreview.resources
                     if (h.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
                         params["orientation"] = "portrait"
@@ -62,7 +97,8 @@
                     mCamera!!.parameters = params
                     mCamera!!.setPreviewDisplay(holder)
                     mCamera!!.startPreview()
-                    if (mCamera != null) {
+                    // In a continuous mode autoFocus would lock the lens, so it is skipped there.
+                    if (mCamera != null && !refocuses) {
                         try {
                             // Asks for one focus pass after the preview starts; the callback
                             // ignores the result.
@@ -139,6 +175,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Writes the focus mode that continuousFocus asks for into params. Returns true only when
+     * continuous focus is requested and the camera supports it.
+     */
+    private fun applyFocusMode(params: Camera.Parameters): Boolean {
+        if (!continuousFocus) {
+            if (singleFocusMode != null) {
+                params.focusMode = singleFocusMode!!
+            }
+            return false
+        }
+        val supported = params.supportedFocusModes ?: return false
+        val mode = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        ).firstOrNull { supported.contains(it) } ?: return false
+        if (params.focusMode != mode) {
+            singleFocusMode = params.focusMode
+            params.focusMode = mode
+        }
+        return true
     }
 
     /**
